FreeActivity is covered by one long test method that checks the login redirect, the countdown and goods list, the rules link, the goods row click and the destroyed-before-reply case one after another. When an early step fails, nothing after it runs, so one regression hides the state of every later behaviour. The later steps also lean on state left by earlier ones. Each behaviour should be its own test that can pass or fail alone, with no check loosened. The logged-out case should also confirm that nothing besides the login screen is opened.

Today everything sits in newUserSeesCountdownFreeGoodsAndRules. It clears the user and calls FreeActivity.start, expecting LoginActivity. It then logs in "13900000601", starts and sets up the activity, and polls with TestServer.waitFor until tvTime is visible and lifeRec has three children. After that it checks the countdown prefix and the sold counts, clicks the rules trigger, clicks row 0, and finally builds a second activity that is destroyed right after resume. Five behaviours share one method, and JUnit stops at the first failed assertion. If the sold text of row 1 changes, the rules link, the goods click and the destroy case all go unchecked. The report then names only a method called after the countdown, free goods and rules, with no hint of which part broke.

The steps are also coupled in quieter ways. The rules click and the goods click both pop intents with shadowOf(activity).getNextStartedActivity(), so they depend on running in that order. The destroy case calls FreeActivity.start(app) on an application that has already started a FreeActivity and has a logged-in user left from the steps above. That is why the header comment calls it "a second instance". The case should stand on its own: log in, start, destroy before the reply arrives, and check that tvTime is not visible.

I will split the method into five tests. loggedOutUserIsSentToLogin keeps the clear, start and LoginActivity assertion. newUserSeesCountdownAndFreeGoods keeps the countdown prefix and the sold and recImg1 loop. rulesLinkOpensWebPage keeps the click on the first child of tvTime's parent and the WebActivity and url checks. goodsRowOpensGoodsDetails keeps the row 0 click and the "600013" extra. countdownStaysHiddenWhenDestroyedBeforeReply keeps the create, start, resume, pause, stop, destroy sequence and the one-second wall-clock wait. Every assertion of the current method survives word for word in one of them.

Three of these tests need the same setup: log in, start through FreeActivity.start, set up the activity from the started intent, and wait for the countdown and three rows. Copying that block three times would spread the waitFor condition, which is the one part most likely to change. So it moves into a private openLoaded helper that returns the loaded activity. The tests then look up tvTime or lifeRec again as needed. The helper carries the comment about polling for server replies, which is still true there. The destroy test does not use the helper, since waiting for the reply is exactly what it must avoid. It does its own login and start, and then builds the activity with create().start().resume() as before.

I could instead keep one method and wrap each section in its own try block that collects failures. That is not how the file is written, and it still leaves the steps sharing state. Separate @Test methods give each behaviour a fresh Robolectric application and a name in the report. That is the ordinary JUnit answer, so I prefer it.

The redirect test gets one sharper check. Its comment says start opens LoginActivity "instead of FreeActivity", but the current code only pops the first intent and looks at it. If start opened LoginActivity and then also opened FreeActivity, the test would still pass. After the LoginActivity assertion I will call getNextStartedActivity once more and assert that it is null. This needs a static import of assertNull next to the other Assert imports. The comment gains "and nothing else" so it matches.

Every logged-in test uses the same phone number, "13900000601". The countdown check only needs "距免单资格失效还有：6天23:59:" as a prefix. That should hold as long as less than a minute has passed since the user was first counted as new on the test server. If TestServer keeps its state across tests in one run, the other tests add a few seconds of polling and the one-second wait, which should stay well inside that minute. I still have to check how TestServer stores logins. I will not invent other phone numbers, because the server data behind them is unknown.

As an example, take a change that turns row 1's text into "已抢1.5千件". Under the current method, the assertion at i = 1 fails and the run ends with no verdict on the rules url, the "600013" goods id or the hidden countdown. Under the new layout, only newUserSeesCountdownAndFreeGoods fails. The other four still pass, which shows the damage is limited to the list formatting. In another case, FreeActivity.start for a logged-out user might start LoginActivity and then FreeActivity as well. Today that passes silently. With the new null check, loggedOutUserIsSentToLogin fails on that second intent.

There are a few edge cases. The rules test and the goods test now each work on a newly loaded activity, so each pops only its own intent from shadowOf(activity). Neither depends on the other having consumed one first. The destroy test still reads left.get().findViewById(R.id.tvTime) after destroy, as before. The header comment speaks of "a second instance", which stops being true, so I will reword that sentence to describe an instance destroyed right after resuming. The comment that describes the rules trigger as the first child of tvTime's parent moves along with that click unchanged.

Nothing outside this test class refers to its methods, so removing the old method name causes no trouble. The helper is private. The imports the tests use, ViewGroup, Intent, ActivityController and the activity classes, are all still needed. Only assertNull is new.

@@ -3,12 +3,14 @@
  * LoginActivity. Once logged in, it shows the countdown and three goods with their sold counts,
  * and only the third shows recImg1. The rules link opens WebActivity and a goods row opens
  * GoodsActivity. A second instance is destroyed right after resuming, and its countdown view must
- * not end up visible.
+ * not end up visible. Each behaviour is checked in its own test so that one failure does not hide
+ * the others; an instance destroyed right after resuming must keep its countdown view hidden.
  */
 package com.caltetor.st.modules.main.home.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,22 @@
 public class FreeActivityTest {
 
     @Test
-    public void newUserSeesCountdownFreeGoodsAndRules() throws Exception {
+    public void loggedOutUserIsSentToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.get();
         UserUtils.clearUserInfo();
         FreeActivity.start(app);
         // UserUtils.clearUserInfo() leaves no user, so start is expected to open LoginActivity
-        // instead of FreeActivity.
+        // instead of FreeActivity, and nothing else.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        TestServer.login("13900000601");
-        FreeActivity.start(app);
-        FreeActivity activity = Robolectric.buildActivity(FreeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    @Test
+    public void newUserSeesCountdownAndFreeGoods() throws Exception {
+        FreeActivity activity = openLoaded();
         TextView time = activity.findViewById(R.id.tvTime);
         RecyclerView list = activity.findViewById(R.id.lifeRec);
-        // Both the countdown's visibility and the three list rows depend on server replies, so the
-        // test polls for them instead of asserting at once.
-        TestServer.waitFor(() -> time.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
         // Only the prefix up to the minutes is compared, since the seconds depend on how long the
         // test has run; the full text is passed as the failure message.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("距免单资格失效还有：6天23:59:"));
@@ -63,20 +64,36 @@
             assertEquals(sold[i], ((TextView) list.getChildAt(i).findViewById(R.id.recYiqin)).getText().toString());
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.recImg1).getVisibility());
         }
+    }
 
+    @Test
+    public void rulesLinkOpensWebPage() throws Exception {
+        FreeActivity activity = openLoaded();
+        TextView time = activity.findViewById(R.id.tvTime);
         ((ViewGroup) time.getParent()).getChildAt(0).performClick();
         // The rules trigger has no id in use here; it is reached as the first child of tvTime's
         // parent, so a layout change there breaks this step.
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
         assertTrue(rules.getStringExtra("url").endsWith("html/new_user_7day.html"));
+    }
 
+    @Test
+    public void goodsRowOpensGoodsDetails() throws Exception {
+        FreeActivity activity = openLoaded();
+        RecyclerView list = activity.findViewById(R.id.lifeRec);
         list.getChildAt(0).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         // Row 0 is expected to open GoodsActivity with id 600013 as a string extra.
         assertEquals("600013", goods.getStringExtra("KEY_GOODS_ID"));
+    }
 
+    @Test
+    public void countdownStaysHiddenWhenDestroyedBeforeReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.get();
+        TestServer.login("13900000601");
         FreeActivity.start(app);
         // The activity is taken through create, start and resume and then at once through pause,
         // stop and destroy, before its server reply can be handled.
@@ -88,4 +105,20 @@
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
         assertNotEquals(View.VISIBLE, left.get().findViewById(R.id.tvTime).getVisibility());
     }
+
+    // Logs the test user in, starts FreeActivity through its start method and returns it once the
+    // countdown and the three goods rows have arrived.
+    private FreeActivity openLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.get();
+        TestServer.login("13900000601");
+        FreeActivity.start(app);
+        FreeActivity activity = Robolectric.buildActivity(FreeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView time = activity.findViewById(R.id.tvTime);
+        RecyclerView list = activity.findViewById(R.id.lifeRec);
+        // Both the countdown's visibility and the three list rows depend on server replies, so the
+        // helper polls for them instead of asserting at once.
+        TestServer.waitFor(() -> time.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        return activity;
+    }
 }
